The first chooser test looks up rows through the RecyclerView more often than it needs to. The Japan row is found once to check it and again to pick it, and the best-performance row is found twice. Each row should be found once and then reused. The test's assumption that every row is laid out should also be checked directly. Today, if that assumption breaks, the test fails with a bare NullPointerException.

The `row` helper calls `findViewHolderForAdapterPosition`, which scans the laid-out children on every call. `chooserListsTheCountriesAndThePickIsShown` uses it freely. It calls `row(chooser, 0)` once for `assertRow` and again for the `region_limit` check, and calls `row(chooser, 2)` for `assertRow`. Then `pick(chooser, 2)` looks the Japan row up a second time, through `row` inside `pick`. That makes five lookups for three rows. Each scan walks the same children to return the same view the test already had in hand.

The fix is to look each row up once and pass the view along. For that, `pick` needs an overload that takes the `View` to tap. The existing `pick(chooser, position)` keeps its signature and delegates to the new overload, so the other tests that pick by position read the same and behave the same. I prefer this to widening `assertRow` to return the view it checked. Keeping the lookup in named locals shows which row is tapped, and `pick` still does the tap, the `isFinishing` and `RESULT_OK` checks, and the result hand-off in one place.

The assumption that makes `row` safe is written only as prose above it: rows must be laid out, and "all three rows here are". If a layout change ever left a row off screen, `row` would dereference a null view holder and fail with no hint of the cause. I pin the assumption with one more check before any lookup: `list.getChildCount()` must equal 3. The adapter has 3 items, so this holds exactly when every position has a laid-out child. No existing assertion is dropped or loosened.

For row 0, the test goes from two lookups to one, with the single view held in `best`. For row 2, it goes from two lookups (in `assertRow` and inside `pick`) to one, with the view held in `japan` and tapped through `pick(chooser, japan)`. Overall, the first test makes three lookups instead of five, plus one child-count check. Its assertions stay the same: `JP` is stored, the `jp` flag is shown, and "Japan" is shown.

@@ -103,7 +103,12 @@
 
     /** Picks a row and hands ServerActivity's result back to the VPN screen. */
     private void pick(ServerActivity chooser, int position) {
-        AppTestSupport.tap(row(chooser, position));
+        pick(chooser, row(chooser, position));
+    }
+
+    /** Taps a row already looked up with row and hands ServerActivity's result back to the VPN screen. */
+    private void pick(ServerActivity chooser, View row) {
+        AppTestSupport.tap(row);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The intent passed as the request names ServerActivity, like the one the screen started;
@@ -122,13 +127,17 @@
         RecyclerView list = chooser.regionsRecyclerView;
         // Three rows: the best-performance row first, then Germany and Japan in that order.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertRow(row(chooser, 0), R.drawable.earthspeed, app.getString(R.string.best_performance_server));
-        assertEquals(View.GONE, row(chooser, 0).findViewById(R.id.region_limit).getVisibility());
+        // Every row is laid out, which row relies on; each row is looked up once and then reused.
+        assertEquals(3, list.getChildCount());
+        View best = row(chooser, 0);
+        assertRow(best, R.drawable.earthspeed, app.getString(R.string.best_performance_server));
+        assertEquals(View.GONE, best.findViewById(R.id.region_limit).getVisibility());
         assertRow(row(chooser, 1), R.drawable.de, "Germany");
-        assertRow(row(chooser, 2), R.drawable.jp, "Japan");
+        View japan = row(chooser, 2);
+        assertRow(japan, R.drawable.jp, "Japan");
 
         // Position 2 is the Japan row, so its code JP is what gets stored and shown.
-        pick(chooser, 2);
+        pick(chooser, japan);
         assertEquals("JP", new PrefsHelper(app).getString("selected_country"));
         assertEquals(R.drawable.jp, AppTestSupport.image(screen.country_flag));
         assertEquals("Japan", screen.selectedServerTextView.getText().toString());
